The live half-width card trusts the post's media dimensions to be two well-formed positive numbers. An empty or incomplete value throws while the card is being drawn, and a zero width stretches the card to its maximum height. When the dimensions are malformed, or either size is zero or negative, the card should take its minimum height, as it does when they are absent. Valid dimensions must give the same height as today.

The height calculation in drawImage splits post.mediaDimensions on "x", calls toFloat on every part and then reads this[1] and this[0]. The safe calls only cover a null string, which falls through to the minimum height. Any other bad value reaches code that assumes two numbers. An empty string splits into one empty part, so toFloat throws NumberFormatException. "1200" parses, but this[1] then throws IndexOutOfBoundsException. Nothing in this calculation catches either exception, so the line that sets box.layoutParams.height is never reached, and one bad post probably takes down the whole screen that binds it.

A zero width fails without an exception. For "0x900" the ratio 900 / 0 is Infinity as a Float, its product with half the screen width is also Infinity, and toInt turns that into Int.MAX_VALUE. The clamp then returns MAX_HEIGHT_DP, so the card takes its tallest shape for an image whose shape is unknown. The code already has an answer for unknown dimensions, which is MIN_HEIGHT_DP, and I want every unusable value to get that same answer.

I could wrap the calculation in a try/catch, but that would miss the zero width, because float division does not throw. Changing only toFloat to toFloatOrNull would still leave the index access and the division to guard. A small private function, parseAspectRatio, that returns either a ratio or null keeps all these checks together, and drawImage then only chooses between the minimum height and the clamped one. The function requires both sizes to be above zero. A pair such as "-1200x-900" yields a plausible positive ratio today, but negative sizes mean the data is wrong, so that pair gets the minimum height too.

Valid input has to give the same pixels as before. With widthPixels 1080 and "1200x900", the present lines compute 540 × 0.75 = 405, and the new lines compute the same value from the same integer halving and the same clamp. If dpToPx works with a density of 3, the bounds are 360 and 780 pixels, so 405 passes through unchanged. On that screen "0x900" gives 780 today and 360 afterwards, while an empty string goes from an exception to 360. I keep ignoring anything after the second part, so "1200x900x2" still gives 405. A third part that is not a number no longer throws, because only the first two parts are parsed.

The binding for the half-post live delegate holds a LivePostHalfContainer, and it is unaffected because the new function is private and no public member changes. A test should pin the resulting height for null, an empty string, "1200", "axb", "0x900" and "1200x0", all of which should give the minimum. It should also cover "1200x900", plus one very tall and one very flat image to confirm that both bounds still apply.

@@ -99,18 +99,40 @@
         // media aspect ratio, and the result is that height clamped to the range.
         val box = binding.root
         // Height comes from the "WIDTHxHEIGHT" media dimensions, clamped between the min and max heights
-        val height = post.mediaDimensions?.split("x")?.map { it.toFloat() }?.run {
+        val ratio = parseAspectRatio(post.mediaDimensions)
+        val height = if(ratio == null) {
+            // Missing or unusable dimensions say nothing about the image's shape, so the card
+            // takes the minimum height.
+            AndroidUtils.dpToPx(MIN_HEIGHT_DP)
+        } else {
             // With widthPixels 1080 and dimensions "1200x900", integer halving gives 540, and 540
             // × (900 / 1200) gives 405 pixels.
-            val computed = box.resources.displayMetrics.widthPixels / 2 * (this[1] / this[0])
+            val computed = box.resources.displayMetrics.widthPixels / 2 * ratio
             // min caps the height at the maximum and max lifts it to the minimum, so a very tall
             // or very flat image still fits the range.
             max(min(computed.toInt(), AndroidUtils.dpToPx(MAX_HEIGHT_DP)), AndroidUtils.dpToPx(MIN_HEIGHT_DP))
-        } ?: AndroidUtils.dpToPx(MIN_HEIGHT_DP)
+        }
         box.layoutParams.height = height
         // forceLayout asks for a new layout pass so the new height is measured.
         box.forceLayout()
     }
+
+    /**
+     * Returns height divided by width for "WIDTHxHEIGHT" dimensions, or null when they are
+     * missing, incomplete, not numeric, or not positive. Parts after the second are ignored.
+     */
+    private fun parseAspectRatio(dimensions: String?): Float? {
+        val parts = dimensions?.split("x") ?: return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+
+        // A zero width would divide to infinity and push the card to its maximum height.
+        if(width <= 0f || height <= 0f) {
+            return null
+        }
+        return height / width
+    }
+
     private fun drawHeader() {
         val post = this.post ?: return
 
